A rule input's validation messages live in four separate lists: name, expression, value and default value. Anyone who wants to add one message today has to read the right list, copy it, append and write it back. Checking whether the row has any message at all means reading and null-checking all four lists, and clearing them before a fresh validation pass means calling four setters. Callers should be able to add one message to a chosen list, ask whether any list holds a message, get every message in a fixed order, and reset all four lists at once.

The class stores each of its nine values as a named property on the inherited typed-value object. The four validation lists, nameValidations, expressionValidations, valueValidations and defaultValueValidations, each have a plain setter and a getter that calls getListProperty. That is enough for binding, but it is clumsy for the code that actually fills these lists. A validator that has found one problem with the name has to call getNameValidations, handle a null or missing list, build a new list with the extra message and pass it to setNameValidations. Every validator repeats that dance for each list it touches.

The read side has the same gap. Suppose a caller wants to mark a rule input row as having problems. It has to call four getters and treat null and empty the same way for each one. Nothing in the class answers the question "does this row need attention", although only this class knows which four properties count as validations.

I want four small adders, one per list: addNameValidation, addExpressionValidation, addValueValidation and addDefaultValueValidation. I also want three whole-set operations. hasValidations reports whether any list holds a message. collectValidations returns all messages in one new list. clearValidations resets all four lists. These sit on this class because the set of validation keys belongs to it. No sibling type has this shape of four parallel message lists.

Each adder delegates to one private helper, appendValidation, which takes the key and the message. The helper reads the current list through getListProperty. It starts a new ArrayList, copies the current contents in if there are any, adds the message and stores the new list through setProperty under the same key. I am deliberately not appending to the list that getListProperty returns. That accessor probably hands back either the stored list or a copy, and I cannot rely on either. If it is a copy, the append would be lost. If it is the caller's own list from an earlier setter call, the append would mutate a list the caller still holds. If it is unmodifiable, the append would throw. Building a fresh list and writing it back is correct in every case. It also uses the same setProperty call with a List<String> argument that setNameValidations already makes, so it resolves to the same overload.

A null message is ignored by the helper. Validators often return null to mean "nothing to report", and letting that through would put a null entry in the list. hasValidations would then count it and a UI would render an empty message. Because of this guard, a caller can pass a validator's result straight through without checking it first.

For the whole-set operations I add a private static array, VALIDATION_KEYS, next to the other key constants. It holds the four validation keys in the order propOrder lists them. hasValidations and collectValidations both loop over it, so the order of collected messages matches the order in which the lists are written to XML. One array also means a future fifth list only has to be named once. The array is private, so it adds nothing to the public surface that other files might start depending on. The existing public constants stay exactly as they are.

hasValidations returns true as soon as one list is non-null and non-empty. I check both because an unset list probably reads back as null, while a list that was set empty reads back empty. Both mean "no messages". collectValidations builds a new ArrayList, adds every non-null list in key order and returns it. The result is never null, and changes to it never reach the stored properties.

I name the collecting method collectValidations and not getAllValidations on purpose. The class uses XmlAccessType.PROPERTY, and the propOrder list names exactly nine properties. A new get-prefixed method returning a List risks being picked up as a property, especially a collection, where a lone getter can be enough. JAXB would then reject the type because that property is missing from propOrder. hasValidations does not follow the getter naming pattern at all, and clearValidations and the adders are not accessors. So the XML form stays exactly what it is today, and none of the stored format changes.

clearValidations calls the four existing setters with null. I go through the setters rather than writing setProperty(key, null) in a loop because the setters already pin the List<String> overload. A bare null against an overloaded setProperty might not even compile. Resetting to null, not to empty lists, matters for equality. equals compares each list with Objects.equal, and an empty list is not equal to null. A freshly constructed RuleInputData has its validation lists unset, so clearing to null makes a cleared object compare equal to one that was never validated, provided the other five properties match. That depends on an unset list reading back as null through getListProperty, which is probably the case given that the Boolean flag does.

Two examples show the behaviour. Start with an object whose nameValidations was set to a list holding "Name is required" and whose other three lists were never set. Today a caller wanting every message calls four getters, gets one list and three nulls, and has to stitch them together. With the new methods, hasValidations returns true and collectValidations returns a list holding just "Name is required". Now call addValueValidation("Value must be a number") on that object. Today the same result needs a read, a null check, a copy and a setValueValidations call. Afterwards getValueValidations returns a list holding "Value must be a number", and collectValidations returns "Name is required" followed by "Value must be a number". After clearValidations, hasValidations is false and collectValidations returns an empty list.

Nothing that exists today changes behaviour. The constructors, getters, setters, equals and create are untouched. The ObjectFactory and CdtModelFactory paths still construct the object the same way, and RuleTestCase still receives a list of these objects through its setter. ArrayList is the only new import. It is in java.util next to List and is usable in the GWT-compatible subset, so the @GwtCompatible marker stays honest.

There is one subtle point about equality after an add. The list written back is a new ArrayList, not whatever list type was there before. Objects.equal on two lists compares them element by element, so the list's concrete class does not affect equals. Two objects that reach the same messages, one through a setter and one through the adders, still compare equal.

A test should pin down several things. An add on an unset list creates a one-element list. An add on an existing list appends at the end and leaves the caller's original list unmodified. A null message changes nothing. hasValidations treats null and empty lists alike. collectValidations returns messages in name, expression, value, default value order. After clearValidations the object equals a freshly constructed one with the same other properties.

@@ -16,6 +16,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,11 @@
   public static final String DEFAULT_VALUE_VALIDATIONS = "defaultValueValidations";
   public static final String SHOW_LITERAL_VALUE_FIELD = "showLiteralValueField";
 
+  // The four validation keys in propOrder order, so the whole-set validation methods below visit
+  // the lists in the same order as they are written out.
+  private static final String[] VALIDATION_KEYS = { NAME_VALIDATIONS, EXPRESSION_VALIDATIONS, VALUE_VALIDATIONS,
+    DEFAULT_VALUE_VALIDATIONS };
+
   public static final String LOCAL_PART = "RuleInputData";
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
 
@@ -117,6 +123,11 @@
     return getListProperty(NAME_VALIDATIONS);
   }
 
+  // Appends one message to the name validations, keeping the messages already present.
+  public void addNameValidation(String nameValidation) {
+    appendValidation(NAME_VALIDATIONS, nameValidation);
+  }
+
   public void setExpressionValidations(List<String> expressionValidations) {
     setProperty(EXPRESSION_VALIDATIONS, expressionValidations);
   }
@@ -126,6 +137,11 @@
     return getListProperty(EXPRESSION_VALIDATIONS);
   }
 
+  // Appends one message to the expression validations, keeping the messages already present.
+  public void addExpressionValidation(String expressionValidation) {
+    appendValidation(EXPRESSION_VALIDATIONS, expressionValidation);
+  }
+
   public void setValueValidations(List<String> valueValidations) {
     setProperty(VALUE_VALIDATIONS, valueValidations);
   }
@@ -135,6 +151,11 @@
     return getListProperty(VALUE_VALIDATIONS);
   }
 
+  // Appends one message to the value validations, keeping the messages already present.
+  public void addValueValidation(String valueValidation) {
+    appendValidation(VALUE_VALIDATIONS, valueValidation);
+  }
+
   public void setDefaultValueValidations(List<String> defaultValueValidations) {
     setProperty(DEFAULT_VALUE_VALIDATIONS, defaultValueValidations);
   }
@@ -142,6 +163,11 @@
   @XmlElement(nillable = false)
   public List<String> getDefaultValueValidations() {
     return getListProperty(DEFAULT_VALUE_VALIDATIONS);
+  }
+
+  // Appends one message to the default value validations, keeping the messages already present.
+  public void addDefaultValueValidation(String defaultValueValidation) {
+    appendValidation(DEFAULT_VALUE_VALIDATIONS, defaultValueValidation);
   }
 
   public void setShowLiteralValueField(Boolean showLiteralValueField) {
@@ -151,6 +177,56 @@
   // An unset flag comes back as null, not false, and equals treats null and false as different.
   public Boolean isShowLiteralValueField() {
     return (Boolean)getProperty(SHOW_LITERAL_VALUE_FIELD);
+  }
+
+  // Reports whether any of the four validation lists holds at least one message; unset and empty
+  // lists both count as holding none.
+  public boolean hasValidations() {
+    for (String key : VALIDATION_KEYS) {
+      List<String> validations = getListProperty(key);
+      if (validations != null && !validations.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Gathers the messages of all four lists into one new list, name validations first and default
+  // value validations last. Unset lists contribute nothing, and the result is never null. Not named
+  // as a getter, so JAXB does not treat it as a property.
+  public List<String> collectValidations() {
+    List<String> all = new ArrayList<String>();
+    for (String key : VALIDATION_KEYS) {
+      List<String> validations = getListProperty(key);
+      if (validations != null) {
+        all.addAll(validations);
+      }
+    }
+    return all;
+  }
+
+  // Returns all four lists to the unset state a new object starts in, so a cleared object compares
+  // equal to one that was never validated.
+  public void clearValidations() {
+    setNameValidations(null);
+    setExpressionValidations(null);
+    setValueValidations(null);
+    setDefaultValueValidations(null);
+  }
+
+  // Writes a new list holding the current messages plus the given one, leaving any list the caller
+  // passed to a setter untouched. A null message is ignored.
+  private void appendValidation(String key, String message) {
+    if (message == null) {
+      return;
+    }
+    List<String> current = getListProperty(key);
+    List<String> updated = new ArrayList<String>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(message);
+    setProperty(key, updated);
   }
 
   @Override
